Numeric character references above 255 are left as literal text in XML-mode scanning, so "&#8364;" or "&#x1F600;" never become their characters even though XML allows them. Meanwhile references to control characters XML forbids, such as "&#1;", are decoded. Numeric references should follow XML's rule for legal characters: decode every code XML allows, up to 0x10FFFF, and refuse the rest, including surrogates and 0xFFFE/0xFFFF. Codes above 0xFFFF should come back as a proper surrogate pair. Named references and the entity size must behave as before.

The numeric branch of findNextEntity scans the digits after "&#" or "&#x" up to a semicolon. It parses them with Integer.valueOf and then applies one range test: if i is greater than 0xff or not positive, it breaks out of the do-while(false) and no entity is produced. Otherwise it builds a one-char array from (char)i and uses that as the value. The header comment and the comment above the test both state the 1 to 255 limit openly, so the behaviour is intended as written. The limit itself is the weakness, because it matches neither Latin-1 handling nor XML.

XML defines its legal characters as tab, line feed and carriage return, then 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. A character reference must name one of those. The present test gets this wrong in both directions. It refuses everything from 256 up, which covers nearly all of Unicode, so a euro sign written as "&#8364;" stays seven characters of markup in the output. It also accepts 1 through 8, 0xB, 0xC and 0xE through 0x1F, none of which a conforming XML processor would accept as a reference. Since this transducer is what the JSP parser and tag nodes plug in for XML mode, the mismatch shows up wherever attribute values or text carry numeric references.

Take "&#8364;" at offset 0 of a buffer holding only that. Today the scan finds the semicolon at offset 6, strNum is "8364", and i is 8364. That is greater than 0xff, so the code breaks, strValue stays null, and the outer loop moves on from offset 1 without finding another '&', so the method returns null. After the fix, 8364 passes the legality test, the value is the single char U+20AC, and cchEntity is 6 - 0 + 1 = 7. Now take "&#1;". Today i is 1, which passes the check, so an entity of size 4 with value U+0001 comes back. After the fix 1 is refused, and the text stays literal.

Codes above 0xFFFF need more than one Java char. The existing construction casts to char, which would silently truncate 0x1F600 to 0xF600, a private-use character, so I cannot just widen the range test. A separate conversion is needed. Codes up to 0xFFFF become one char as today. Anything higher is split into a high and low surrogate: subtract 0x10000, add the upper ten bits to 0xD800, and add the lower ten bits to 0xDC00. For "&#x1F600;" the hex flag is set and the digits start at offset 3. The semicolon sits at offset 8, strNum is "1F600", and i is 0x1F600. The remainder after subtracting 0x10000 is 0xF600. Shifting it right by ten gives 0x3D, so the high surrogate is 0xD83D, and its low ten bits 0x200 give 0xDC00 + 0x200 = 0xDE00. The entity size is 8 - 0 + 1 = 9, and the value is two chars long.

I could call Character.toChars for the split. But the file otherwise sticks to the oldest idioms, such as Integer.valueOf(...).intValue() and a hand-built char array. The manual arithmetic is four lines, needs nothing newer than what the file already relies on, and keeps the conversion visible next to the legality test it depends on. I keep the char-array-then-new-String pattern the existing code uses.

For the legality test, I considered simply widening the numbers in the existing if to 0x10FFFF. That would still let surrogates through: "&#xD800;" would yield a lone high surrogate that no encoder can write out correctly. It would also keep accepting the forbidden control characters and 0xFFFE/0xFFFF. Spelling out XML's production in a small static predicate is clearer than one long compound condition inside the already deeply nested switch case. It also gives a test something precise to aim at.

Overflow needs no new handling. The digit scan only admits decimal digits, or hex digits after 'x', so strNum can never carry a sign. Integer.valueOf either returns a non-negative int or throws NumberFormatException for a run too long for an int, and the surrounding catch already turns that into no entity. A value that fits in an int but exceeds 0x10FFFF, such as "&#x7FFFFFFF;", parses and is then refused by the new test. I adjust the comment about valueOf so it mentions that second path.

Empty digit runs, "&#;" and "&#x;", still reach valueOf with an empty string and still fall into the catch. The uppercase "&#X41;" case is untouched: the 'X' is not a decimal digit, so the scan breaks before any semicolon. That matches XML, where only lowercase x introduces a hex reference. Zero stays refused because it is not a legal XML character.

The entity size does not change in meaning. It is still ichSemi - offset + 1, spanning from the ampersand through the semicolon. Only the value string may now be two chars long for supplementary characters. Entity.value is a String, so callers that splice it into output as text probably need no change. Any caller that assumes a one-char value would still have to be checked, though the field's type never promised that.

Named references are untouched. The 'a', 'q', 'g' and 'l' cases still go through matches and produce the same values and sizes, so the test that parses an attribute holding "&lt;" still gets exactly what it gets today.

Comments that the change would make false have to follow it. The file's header says numeric references are known for codes 1 to 255, and the comment above the range check says the same with "&#256;" as a rejected example. The comment on the '#' case describes only the decimal/hex syntax, and I add a line about which codes are accepted. The example on the size computation uses "&#65;", which stays true, and I extend it with the supplementary example so the two-char value is documented where it is produced. The header also says the Entity holds "the character it stands for". I change that to the text it stands for, since a surrogate pair is two chars.

The new helpers are private and static. They sit between matches and findNextEntity, in the file's brace style and with the same space before the parameter list that matches uses. Nothing outside the class can see them, and the public signature of findNextEntity and the class name stay as the parser and tag code reference them.

A test should pin down the boundaries of each range. Accepted cases are "&#9;", "&#10;", "&#13;", "&#32;", "&#xD7FF;", "&#xE000;", "&#xFFFD;", "&#x10000;" and "&#x10FFFF;". Refused cases are "&#8;", "&#11;", "&#31;", "&#xD800;", "&#xDFFF;", "&#xFFFE;", "&#xFFFF;", "&#x110000;" and "&#0;". It should check that "&#x1F600;" returns size 9 with the two chars 0xD83D and 0xDE00. It should also check that "&#8364;" returns size 7 with U+20AC, and that "&#65;" still returns "A" with size 5.

One last check: after a refused reference, the search must still resume just past the ampersand. The break out of the do-while leaves strValue null, so the outer loop increments offset as before. That means "&#1;&#65;" yields the "A" reference at offset 4 rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds the next XML character reference in a text buffer and returns it as an Entity holding its
- * offset, its length and the character it stands for. Only the named references &apos;, &amp;,
- * &quot;, &gt; and &lt; are known, plus decimal and hex numeric references for codes 1 to 255.
+ * offset, its length and the text it stands for. Only the named references &apos;, &amp;,
+ * &quot;, &gt; and &lt; are known, plus decimal and hex numeric references for any code that XML
+ * allows as a character; a code above 0xFFFF yields a surrogate pair of two chars.
  * Scanning moves one character at a time, so an unknown or malformed reference is left as plain
  * text and the search goes on just after its '&'. Returns null when no reference is found.
  */
@@ -28,6 +29,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether code is a character that an XML character reference may name: tab, line feed,
+     * carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+     * Surrogates, 0xFFFE, 0xFFFF and the other control characters are refused.
+     */
+    private static boolean isXmlChar (int code)
+    {
+        if (code == 0x9 || code == 0xA || code == 0xD)
+            return true;
+
+        if (code >= 0x20 && code <= 0xD7FF)
+            return true;
+
+        if (code >= 0xE000 && code <= 0xFFFD)
+            return true;
+
+        return code >= 0x10000 && code <= 0x10FFFF;
+    }
+
+    /**
+     * Returns the text for a code accepted by isXmlChar: one char for codes up to 0xFFFF, and a
+     * high and low surrogate pair for codes above that.
+     */
+    private static String codeToString (int code)
+    {
+        char [] charValue;
+        if (code < 0x10000)
+        {
+            charValue = new char[1];
+            charValue[0] = (char)code;
+        }
+        else
+        {
+            int bits = code - 0x10000;
+            charValue = new char[2];
+            charValue[0] = (char)(0xD800 + (bits >> 10));
+            charValue[1] = (char)(0xDC00 + (bits & 0x3FF));
+        }
+
+        return new String(charValue);
     }
 
     public ITransducer.Entity findNextEntity(ITextBuffer buffer, int startingOffset)
@@ -112,7 +155,8 @@
 
                 // Numeric character reference, "&#65;" in decimal or "&#x41;" in hex. Only a
                 // lowercase 'x' selects hex. In "&#X41;" the 'X' is not a digit, so no entity is
-                // found.
+                // found. Every code that XML allows as a character is accepted, not only those up
+                // to 255.
                 case '#':
                 {
                     do
@@ -155,18 +199,22 @@
                         {
                             // An empty digit run, as in "&#;" or "&#x;", or one too large for an
                             // int makes valueOf throw NumberFormatException, which the catch below
-                            // turns into no entity.
+                            // turns into no entity. A value that fits an int but lies above
+                            // 0x10FFFF is refused by the check that follows.
                             int i = Integer.valueOf(strNum, isHex ? 16 : 10).intValue();
-                            // Only codes 1 to 255 are accepted. "&#256;" and "&#0;" are not
-                            // entities.
-                            if (i > 0xff || i <= 0)
+                            // Only codes that XML allows are accepted: 0x9, 0xA, 0xD and 0x20 to
+                            // 0x10FFFF less the surrogates, 0xFFFE and 0xFFFF. "&#0;", "&#1;" and
+                            // "&#xD800;" are not entities, while "&#8364;" and "&#x1F600;" are.
+                            if (!isXmlChar(i))
                                 break;
 
-                            char [] charValue = new char[1];
-                            charValue[0] = (char)i;
-                            strValue = new String(charValue);
+                            // A code above 0xFFFF becomes a surrogate pair, so the value may be
+                            // two chars long.
+                            strValue = codeToString(i);
                             // Spans from '&' through ';'. For "&#65;" the semicolon is at offset +
-                            // 4, so the size is 5 and the value is "A".
+                            // 4, so the size is 5 and the value is "A". For "&#x1F600;" it is at
+                            // offset + 8, so the size is 9 and the value is the two chars 0xD83D
+                            // and 0xDE00.
                             cchEntity = ichSemi - offset + 1;
                         }
                         catch (Exception ex)
